On the remote Bici controller, registering a second listener replaces the first, but the first can still unregister afterwards and thereby removes the second. One screen handing over to another is enough: the new one registers, the old one cleans up late, and the new one silently stops receiving controller events.

An unregister from a listener that has been replaced should do nothing, including when it arrives at the same moment as a new registration. The current listener must still be able to unregister itself, and a call that passes null should keep removing whatever is registered.

The object keeps one remote listener at a time in mRemoteListener. When registerBiciListener finds one already there, it overwrites the field and the earlier listener stops getting events. That replacement is intended. The trouble is on the other side: unregisterBiciListener takes a listener argument and never looks at it. Its own comment says so: any call while one is registered removes it. The only question it asks is whether mRemoteListener is null, so a listener that lost its place can still tear down the registration of its successor.

Take listener A registering, then listener B, then A unregistering. With the present lines, the field holds A, then B. On A's call the null check passes because B is there, the field goes to null and the controller hook is removed. B gets no error and no more events. With the new lines, A's call finds B as the current listener, sees that A is not B, and returns. B stays in the field. If B then unregisters, the comparison matches and removal proceeds exactly as it does now.

This order is an ordinary one. The device service builds a new IRemoteBiciControllerImpl each time it hands out a controller, so separate requests do not collide. The collision needs two listeners going through the same controller object, which is probably what happens when one screen replaces another and the old one is destroyed only after the new one has started. Nothing in the replaced listener's cleanup is wrong, so the service side is the right place to tell the two apart.

The comparison cannot be a plain == on the two interface references. When a call comes from another process, the platform wraps the incoming binder in a fresh proxy for each transaction, so the object passed to unregister is not the object passed to register even when the client uses the same listener both times. With ==, A registering and then A unregistering would compare unequal and A could never leave. The binder underneath is what stays the same: asBinder() gives the same IBinder for both proxies, and for a listener in the same process it gives the listener itself. I put that in a small helper with a comment, since the obvious simplification would break every remote client.

A check followed by a write also brings in a timing problem. The field is volatile, which makes single reads and writes safe but does not join them. A could pass the comparison while it is still current, B could swap itself in, and A's call would then clear B after all. So both methods become synchronized on this object. The alternative is an atomic reference with compare-and-set, but that would cover only the field and not the controller hook that has to move with it.

The field stays volatile, because events read it into a local without taking the monitor, and I want that to remain so: an event should not wait for a registration. The cost is that the calls into the controller for adding and removing the hook now run with the monitor held. That is fine as long as the controller does not hold a lock of its own while it delivers events to a client that calls straight back into unregister. This still has to be checked in the controller implementations.

A null argument needs a decision, since calling asBinder() on it would throw. Today unregistering with null removes whatever is registered, and some caller may lean on that, so null keeps that meaning and only a real listener that differs from the current one is ignored. The caller that does notice a difference is one that passes a newly built listener to unregister instead of the one it registered. It gets away with that now and would be ignored afterwards, so the client wrappers are worth a look.

Tests should pin the handover first: register A, register B, unregister A, fire a controller event and expect B to receive it. Next, unregister B and expect the controller hook to be gone. A third case should register and unregister through two different proxy objects that return the same binder and expect removal, because that is what guards against a reference comparison. Unregistering with null while B is current should still remove B.

@@ -18,7 +18,10 @@
 
     /**
      * Volatile because binder threads write it while controller events may read it on other
-     * threads; each event reads it once into a local.
+     * threads; each event reads it once into a local. Register and unregister change it, together
+     * with the controller hook, only while holding this object's monitor. That way no other
+     * registration can slip in between the check of the current listener and the change that
+     * follows. Events do not take the monitor.
      */
     private volatile IRemoteBiciListener mRemoteListener;
 
@@ -41,9 +44,10 @@
     }
 
     @Override
-    public void registerBiciListener(IRemoteBiciListener listener) throws RemoteException {
+    public synchronized void registerBiciListener(IRemoteBiciListener listener) throws RemoteException {
         // A listener is already present, so the controller hook is already in place; only the
-        // callback target is swapped, and the earlier remote listener stops getting events.
+        // callback target is swapped, and the earlier remote listener stops getting events. A late
+        // unregister by that earlier listener is ignored.
         if (mRemoteListener != null) {
             // 只能注册一个
             mRemoteListener = listener;
@@ -63,11 +67,16 @@
     }
 
     @Override
-    public void unregisterBiciListener(IRemoteBiciListener listener) throws RemoteException {
-        // The argument is not compared with the current listener; any call while one is registered
-        // removes it.
-        if (mRemoteListener == null) {
+    public synchronized void unregisterBiciListener(IRemoteBiciListener listener) throws RemoteException {
+        IRemoteBiciListener currentListener = mRemoteListener;
+        if (currentListener == null) {
             // 未注册
+            return;
+        }
+        // A listener that has been replaced must not remove its successor. A null argument names
+        // no listener and removes whichever one is registered.
+        if (listener != null && !isSameListener(currentListener, listener)) {
+            // 已被替换
             return;
         }
         // Cleared before the hook is removed, so an event arriving in between finds null and is
@@ -80,6 +89,15 @@
     @Override
     public void upgrade(String filePath) throws RemoteException {
         mController.upgrade(filePath);
+    }
+
+    /**
+     * Tells whether two references stand for the same remote listener. A call from another process
+     * delivers a new proxy object each time, so the references themselves differ even for one
+     * listener; the binder behind them is what stays the same.
+     */
+    private static boolean isSameListener(IRemoteBiciListener first, IRemoteBiciListener second) {
+        return first.asBinder() == second.asBinder();
     }
 
     private final class BiciListenerImpl implements BiciController.BiciListener {
